Parcel handling in ServiceInfo repeats the same nullable encoding by hand for priority, enable_express, is_flex_slot and is_unattended_slot. The write side has four near-identical if/else blocks, and the constructor spells out the matching conditional four more times. The two sides must agree int for int, so this repetition makes a slip easy to introduce and hard to notice in review. Please state the encoding of a nullable Int and a nullable Boolean only once each, so that both sides read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The write side of ServiceInfo handles four nullable fields that are not strings: priority, enable_express, is_flex_slot and is_unattended_slot. For each one it copies the property into a local variable, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three Boolean blocks differ only in the property name. The priority block differs from them only in writing the number itself instead of converting a Boolean to 1 or 0.

The constructor mirrors this with four inline conditionals. Each reads an int, yields null if it is 0, and otherwise reads a second int. For the Boolean fields that second int is compared with 0. The rule that a null takes one int and a present value takes two is therefore written eight times, and nothing but careful reading ties a write block to its matching read expression.

That matters because a Parcel has no field names. If one block wrote its value without the leading 1, or one conditional skipped the second read, every later read would start at the wrong position. The damage could also go beyond this object. AccessPoint and the slot request and response classes call writeToParcel on a ServiceInfo with their own parcel, and some of them restore it through CREATOR. A misaligned read here would then probably corrupt the fields that the enclosing class reads next.

I want one pair of functions for a nullable Int and one pair for a nullable Boolean, written as private extensions on Parcel. The Int pair owns the presence flag. The Boolean pair converts between Boolean and 1 or 0 and delegates the flag to the Int pair, so the null rule exists once for writing and once for reading. With the four functions next to each other, a reader can check that they match without scrolling between the constructor and writeToParcel.

The local copies such as val priority = this.priority exist because the properties are mutable, and Kotlin does not smart-cast a var property after a null check. A function parameter is stable, so the check inside the helper smart-casts without any copy at the call site. Each property is still read once per write, as it is now.

Take a ServiceInfo with priority 3, enable_express true, is_flex_slot null and is_unattended_slot false. Leaving the strings aside, the present code writes 1, 3 for priority, then 1, 1, then 0, then 1, 0. With the helpers, writeNullableInt(3) writes 1, 3. The Boolean helper turns true into 1 and writes 1, 1, passes null through and writes 0, and turns false into 0 and writes 1, 0. The seven ints are the same and come in the same order.

Reading that sequence back also gives the same result. The present conditionals produce 3, true, null and false. The new Int reader sees a flag of 1 and returns 3. The Boolean reader gets 1, null and 0 from the Int reader and maps them to true, null and false through a safe call. The case to watch is false: its stored value is 0, but its flag is 1, so it must not collapse into null. It does not, because only the flag decides nullness. A priority of 0 is safe for the same reason. Any nonzero second int still reads as true, as it does today.

Parcel.writeValue would also accept nulls, but it writes its own type tag and so changes the layout. Packing each Boolean into a single int with a third value for null would change it too. Either could be made to work if both sides moved together, but a cleanup has no reason to alter what goes into the parcel. I also prefer file-level private functions to members of the companion, because CREATOR then keeps only its Parcelable.Creator role and nothing new becomes visible to callers.

Order remains something the code cannot enforce. Constructor arguments are evaluated left to right, so the sequence of read calls has to match the sequence of write calls, and the three Boolean fields must still come last in both. The present comments on the Boolean blocks say this for individual fields. I will keep the warning as one comment above the three Boolean writes, and move the explanations of the encoding to the helpers, where they describe the code directly below them.

A test should write a ServiceInfo to a Parcel, reset the data position, and compare the restored object with the first one. It should cover priority as null, 0 and 3, and each Boolean as null, false and true, with different values across the three flags so that swapped fields are caught. Writing a marker int after the object and reading it back would confirm that exactly the written ints are consumed. Checking the raw ints for one mixed example would pin down the layout itself, which a round trip alone cannot do.

@@ -32,57 +32,27 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-            (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-            (if (parcel.readInt() == 0) null else parcel.readInt() != 0)) {
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fulfillment_type)
         parcel.writeString(reservation_type)
         parcel.writeString(dispense_type)
-        // writeInt has no null form, hence the flag: priority 3 is written as 1, 3 and null as a
-        // single 0, so the reader consumes one or two ints.
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(carrier)
         parcel.writeString(fulfillment_option)
         parcel.writeString(location_type)
-        val enable_express = this.enable_express
-        if (enable_express == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1, 1, false as 1, 0 and null as 0. The constructor maps any
-            // nonzero second value back to true.
-            parcel.writeInt(if (enable_express) 1 else 0)
-        }
-        // This uses the same flag-then-value layout as enable_express and must match the
-        // second-to-last boolean read in the constructor.
-        val is_flex_slot = this.is_flex_slot
-        if (is_flex_slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_flex_slot) 1 else 0)
-        }
-        // This pair is written last, so it must stay the final read in the constructor.
-        val is_unattended_slot = this.is_unattended_slot
-        if (is_unattended_slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_unattended_slot) 1 else 0)
-        }
+        // These three must stay in the order of the last three reads in the constructor.
+        parcel.writeNullableBoolean(enable_express)
+        parcel.writeNullableBoolean(is_flex_slot)
+        parcel.writeNullableBoolean(is_unattended_slot)
     }
 
     /**
@@ -107,3 +77,24 @@
     }
 
 }
+
+// writeInt has no null form, hence the flag: 3 is written as 1, 3 and null as a single 0, so the
+// reader consumes one or two ints.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// true is written as 1, 1, false as 1, 0 and null as 0. Reading maps any nonzero second value
+// back to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
